A caller whose request the server refuses with an access token that still looks unexpired has no way to get a new one: asking again returns the same token until it expires. Let callers report the refused token and receive a replacement, leaving existing calls as they are.

performActionWithFreshTokens judges a stored token only by isExpired. If that says the token is still good, the action gets token.accessToken with true and the function returns. The server can disagree, for instance after revoking the token or when the device clock is slow. A caller that asks again after such a refusal is given the same string, so a retry is pointless until the local expiry passes. The missing piece is a way to say which token was refused.

I want the caller to pass the refused token itself, not a boolean that forces a refresh. Suppose two requests go out with "A", both are refused, and the first one's refresh stores "B". With a boolean, the second caller would refresh again and discard a good token. By comparing strings, the second caller reports "A", the stored token is "B", and it gets "B" at once. Clearing the stored token on refusal is no better, since the refresh token is probably stored along with it.

The OTT and MDS adapters call the two-argument form from Java with a lambda, so that form has to stay. It becomes a thin overload that passes null as the refused token. The action stays last in the new form, so lambdas read the same there. A null never matches a stored access token that is present, so for existing callers the expiry check alone still decides.

With "A" stored and unexpired, the present lines always answer "A", true. Under the new condition, a report of "A" skips that early answer and goes on to the path an expired token takes, while null or an older token still yields "A", true. If the refresh fails, the reporting caller should be told it is unauthorized, as with an expired token; that needs checking. A test should pin down three cases with an unexpired token: no report, a report of the stored token, and a report of one already replaced.

@@ -56,12 +56,26 @@
      * callers during a refresh wait for that one refresh.
      */
     fun performActionWithFreshTokens(context: Context, action: TokenAction) {
+        performActionWithFreshTokens(context, null, action)
+    }
+
+    /**
+     * The same for a caller whose request the server refused with rejectedToken: while that token
+     * is the stored one it is refreshed even if it looks unexpired. If it has been replaced in the
+     * meantime, the stored token is judged by its expiry alone.
+     */
+    fun performActionWithFreshTokens(
+        context: Context,
+        rejectedToken: String?,
+        action: TokenAction
+    ) {
         val token = read(context)
         if (token == null) {
             action.execute(null, false)
             return
         }
-        if (!isExpired(token.accessToken, token.expiresAt)) {
+        val rejected = token.accessToken == rejectedToken
+        if (!rejected && !isExpired(token.accessToken, token.expiresAt)) {
             action.execute(token.accessToken, true)
             return
         }
